Tapping "下载" on the course detail screen gives no feedback at all. The label stays "下载" whether the download was accepted or not, and the row is disabled either way, so after a refused download the user cannot try again without leaving the screen. A tap made before the course details have loaded also sends an empty course record to the downloader. The row should say when a download has started, stay usable when it has not, and tell the user to wait while the details are still loading. Courses that arrive already downloaded should keep their current "已下载" state.

Today the download row's click case creates a CourseDownloader, calls Download with mDetail, ignores the returned value and makes ll_top_xz unclickable. Its comment says this outright: the row is disabled whatever the downloader returns. tv_top_xz keeps the text "下载", so nothing on screen changes after the tap, and a download that did not start leaves a dead row behind.

The class already treats the return value as meaningful. The unused downloadCourse helper checks Download(...) == 0 and only then counts the course as started: it sends the animation broadcast and sets IfFinish to "100". So 0 is the success code in this code base, and I will read any other value as "not started". I will not guess at what particular non-zero codes mean.

The second gap is timing. mDetail starts as an empty CourseInfo so that early clicks have an object to read. For the download row that is the wrong outcome, because a tap before the first queryCware reply passes that empty record to the downloader. A null check on fields such as IDS would be fragile, since the record is never null and its getters may return strings or "null". A plain boolean, mDetailLoaded, set when the detail reply has been parsed into mDetail, states the condition directly. I set it in the success callback of startCourseDetailAty, right after gson builds the new record. The JSON lookups that can throw JSONException all come before that point, so a malformed reply leaves the flag false. A later pull-to-refresh sets it true again, which does no harm.

I move the download logic out of the switch into a private startDownload method and place it next to the other download code, before downloadCourse. That keeps onClick a short dispatcher like its other cases. When the details are not loaded, the method shows a "please wait" toast and returns with the row still clickable. Otherwise it calls Download. A return of 0 disables the row, sets the label to "下载中" and shows "已加入下载". Any other value leaves the row enabled and shows "下载失败，请重试", the same retry text downloadCourse already uses when the server list is empty. I considered sending the existing startDownloadAnim broadcast here as well. The animation's ImageView is never attached to a layout, though, so it would show nothing, and I leave it out.

Example one: the user taps the row before the reply arrives. Today Download receives the empty CourseInfo, the row goes dead and the label still reads "下载". With the change, nothing is sent to the downloader, a "课程信息加载中，请稍候" toast appears, and the row still responds once the reply lands. Example two: the details have loaded and Download returns 0. Today the row goes dead with "下载" still showing. With the change, it is dead and reads "下载中". If Download returns anything else, today the row is dead and now it stays clickable.

Courses opened with iffinish equal to 100 do not change. initView still disables the row and writes "已下载" after the listeners are installed, so onClick never reaches the download case for them. The favorite row, the play button and the comment entries do not touch the new flag. Download is called outside any try block exactly as before, so an exception from the downloader propagates as it does today.

The old comment in the click case stops being true once the row can stay enabled. It goes away together with that code, and the new method's javadoc states the actual rule. I also add a short note on the new field, next to the mDetail comment about early clicks, so the reader sees why the download path does not rely on the empty record.

A test should pin down three cases. First, a download click before any detail reply leaves ll_top_xz clickable and calls no downloader. Second, after a successful detail reply, a downloader result of 0 leaves the row unclickable with tv_top_xz reading "下载中". Third, a non-zero result leaves the row clickable with the label unchanged. The existing tests drive onActivityResult with RESULT_OK to reload the details, and that path runs through the same success callback, so the flag is also set after such a reload.

@@ -99,6 +99,12 @@
 	 * object to read. Each successful detail request replaces it as a whole.
 	 */
 	private CourseInfo mDetail = new CourseInfo();
+
+	/**
+	 * Becomes true once a detail reply has been parsed into mDetail. Until then the download row
+	 * refuses to start, because the empty record above has nothing to download.
+	 */
+	private boolean mDetailLoaded;
 	private List<CourseInfo> mCourseInfos;
 
 	private LinearLayout ll_top_pl;
@@ -514,11 +520,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.ll_top_xz:
-			// Downloads the currently loaded record. The row is disabled whatever the downloader
-			// returns, so repeated taps cannot start the same course again on this screen.
-			CourseDownloader downloader = CourseDownloader.Create(this);
-			downloader.Download(mDetail);
-			ll_top_xz.setClickable(false);
+			startDownload();
 			break;
 
 		/* 更多评论 */
@@ -683,6 +685,28 @@
 	}
 
 	/**
+	 * Downloads the currently loaded record and reports the outcome on the download row. Before
+	 * the first detail reply the row only asks the user to wait. A return of 0 from the
+	 * downloader counts as started: the label turns to "下载中" and the row is disabled, so
+	 * repeated taps cannot start the same course again on this screen. Any other return leaves
+	 * the row enabled for another try.
+	 */
+	private void startDownload() {
+		if (!mDetailLoaded) {
+			showToast("课程信息加载中，请稍候");
+			return;
+		}
+		CourseDownloader downloader = CourseDownloader.Create(this);
+		if (downloader.Download(mDetail) == 0) {
+			ll_top_xz.setClickable(false);
+			tv_top_xz.setText("下载中");
+			showToast("已加入下载");
+		} else {
+			showToast("下载失败，请重试");
+		}
+	}
+
+	/**
 	 * Asks the server for the courseware of the record's IDS and parses the reply as a list. Only
 	 * the first entry is handed to the downloader. A return of 0 sends the startDownloadAnim
 	 * broadcast with xPos and yPos taken from the array location, and sets that entry's IfFinish
@@ -1021,6 +1045,8 @@
 									course.toString(),
 									new TypeToken<CourseInfo>() {
 									}.getType());
+							// From here on the download row may start this record.
+							mDetailLoaded = true;
 							mCourseInfos = gson
 									.fromJson(
 											recommend.toString(),
